On the car-finder settings screen, the parking notification switch can end up showing a value that is not the stored one. A failed save always flips the switch to the opposite of what that save asked for, even if the user has flipped it again since or the previous save failed too. When saves overlap, the switch should keep the user's latest choice until that save fails, then show the last value known to be stored. Success and failure messages should concern the latest choice only. Tracking of successful saves stays as it is.

The switch listener starts a save on every change and handles each result on its own. On success it tracks the chosen value and shows a success message. On failure it calls setCheckedSilently with the negation of the value that this particular save requested, and shows a failure message. The comment beside that call says the switch then matches the setting that is still stored. That holds only if exactly one save is under way and the value before it was really stored.

Nothing in the listener enforces that condition. Each change subscribes to a new save at once, without regard to one already running. The saves pass through a waiting transformer, which probably puts some progress indication on the screen and may well make quick repeated flips harder. Whether it blocks touches completely still has to be checked, and I do not want the correctness of a setting to rest on it.

Take a stored value of false. The user flips the switch on, then off again, and both saves fail, the first one first. Under the present lines the first failure sets the switch to !true, which is false, and the second sets it to !false, which is true. The screen now says that notifications are on while the stored value is still false. Each handler undoes its own request, but the second request was made on top of a value that never got stored.

A second sequence goes wrong in another way. Starting from false again, the user flips on, off and on, so three saves run. If the first fails while the third is still running, the switch jumps to false under the user's finger. When the third succeeds, the stored value is true and nothing in onNext touches the switch, so it stays at false. Here a stale failure overrides a newer choice.

The cause in both cases is that the negation of a request stands in for the stored value. These are separate facts, and the screen has to remember the second one explicitly. It starts from the config passed to bindUserConfig and moves forward only when a save succeeds. Alongside it I need to know which save is the latest, and whether that one has failed, so that an old result cannot speak for a new choice.

So I give each save a number when the listener fires, and keep the bookkeeping in a small nested class created in bindUserConfig. A success records its value, unless a save with a higher number has recorded one already. A failure matters only if it belongs to the latest save, in which case the switch goes silently to the recorded value. In the first example, the first failure is now outdated and leaves the switch alone, and the second sets it to the recorded false. In the second example the early failure is ignored, the switch stays at true, and the third save records true.

One ordering needs extra care. The latest save may fail before an older one finishes. With false stored, the user flips on and then off, the off save fails first, and the switch shows false because nothing else is known to be stored. If the on save then succeeds, the stored value is true after all. That is why the success branch for an outdated save checks whether the latest has failed and, if so, moves the switch to the recorded value. If the latest is still running or has succeeded, an older success leaves the switch untouched.

I considered queueing the saves, so that the second starts only when the first is done. That would also settle the order in which they reach storage, but a choice waiting in the queue could be lost when the activity is destroyed, whereas today its save has at least been started. Disabling the switch during a save is another option, but it depends on how the item view treats its disabled state, and it leaves the control dead on a slow connection. Starting every save at once, as now, keeps the change to the interpretation of results.

This does leave an assumption in place: of two successful saves, the one started later is taken to be the one that sticks. If the requests overtook each other on the way to storage, the recorded value could still be wrong. Reading the flag from the returned config would not clearly help, since it may only reflect the moment of that particular response. The present code also prefers the value captured from the listener call, and I follow that.

The messages need the same treatment. A success message for an outdated save would appear beside a switch that already shows something else, and a failure message would suggest that the current choice was rejected. Both are therefore shown only for the latest save. The tracking call stays unconditional in onNext, and super.onError still runs for every failure.

For a single flip nothing changes for the user. From false, a failed flip to true gives false under the old negation and false from the recorded value, with the same failure message. A success leaves the switch where it is and shows the success message. The main settings screen opens this one through its static start method, which is unaffected. The comments that describe rollback do have to change, because going back to the opposite value is no longer what happens.

The bookkeeping class touches no views, so a plain unit test can drive it. The cases worth pinning down are two failures in a row from false, which must leave false recorded; a late success of save one after save two has succeeded, which must not overwrite the newer value; and a failure of save two followed by a success of save one, which must record the value of save one with the latest still marked as failed. A new save must clear that mark.

@@ -2,8 +2,9 @@
  * Shows car-finder settings: a switch for parking notifications and an entry that opens the
  * no-disturb-zone screen. onCreate sets the title and reads the user config from the account's
  * config manager, which fills in the switch and wires its listener. Each toggle saves the new
- * value through the config manager. A successful save is tracked and announced; a failed one puts
- * the switch back and announces the error. Saves are tied to the activity's destruction and run
+ * value through the config manager. Every successful save is tracked, but only the outcome of the
+ * latest one is announced. If the latest save fails, the switch goes back to the last value known
+ * to be stored. Saves are tied to the activity's destruction and run
  * through a waiting transformer.
  */
 package us.tallerio.zus.carfinder.ui;
@@ -73,24 +74,36 @@
     private void bindUserConfig(UserConfig config) {
         // The stored state is applied before the listener is attached, so filling in the initial
         // value does not start a save.
-        mParkingNotificationItem.setChecked(config.isParkingNotificationEnabled());
+        final ParkingNotificationSaves saves =
+                new ParkingNotificationSaves(config.isParkingNotificationEnabled());
+        mParkingNotificationItem.setChecked(saves.isStoredEnabled());
         mParkingNotificationItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(final CompoundButton buttonView, final boolean enabled) {
+                final int save = saves.begin();
                 bindSettingSave(configManager.setParkingNotificationEnable(enabled))
                         .subscribe(new SimpleObserver<UserConfig>() {
                             @Override public void onNext(UserConfig userConfig) {
                                 // Tracks the value the user chose, captured from the listener call
                                 // rather than read back from the returned config.
                                 TrackingEvents.carFinderSetting.parkingNotification.addParam("enable", enabled).track();
-                                Parrot.chirp(R.string.save_successfully);
+                                saves.succeeded(save, enabled);
+                                if (saves.isLatest(save)) {
+                                    Parrot.chirp(R.string.save_successfully);
+                                } else if (saves.hasLatestFailed()) {
+                                    // The newer choice was not stored, so this one is in effect.
+                                    mParkingNotificationItem.setCheckedSilently(saves.isStoredEnabled());
+                                }
                             }
 
                             @Override public void onError(Throwable e) {
                                 super.onError(e);
-                                // A failed save restores the opposite of the value just requested,
-                                // so the switch matches the setting that is still stored.
-                                mParkingNotificationItem.setCheckedSilently(!enabled);
-                                Parrot.chirp(R.string.save_failed);
+                                saves.failed(save);
+                                // An outdated failure says nothing about the choice now shown, so
+                                // only the latest one returns the switch to the stored setting.
+                                if (saves.isLatest(save)) {
+                                    mParkingNotificationItem.setCheckedSilently(saves.isStoredEnabled());
+                                    Parrot.chirp(R.string.save_failed);
+                                }
                             }
                         });
             }
@@ -101,7 +114,8 @@
 
     /**
      * Wraps a save so that its result is dropped once the activity is destroyed, and applies the
-     * waiting transformer around it.
+     * waiting transformer around it. Calls are independent, so saves may overlap and finish in any
+     * order.
      */
     private Observable<UserConfig> bindSettingSave(Observable<UserConfig> save) {
         return save
@@ -113,4 +127,51 @@
     protected int getLayoutRes() {
         return R.layout.activity_car_finder_setting;
     }
+
+    /**
+     * Keeps the value known to be stored apart from the value requested last, since a save can
+     * finish after the switch has been flipped again. Saves are numbered from 1 as they start.
+     */
+    static final class ParkingNotificationSaves {
+        private boolean storedEnabled;
+        private int storedBy;
+        private int latest;
+        private boolean latestFailed;
+
+        ParkingNotificationSaves(boolean storedEnabled) {
+            this.storedEnabled = storedEnabled;
+        }
+
+        /** Registers a new save and returns its number. */
+        int begin() {
+            latestFailed = false;
+            return ++latest;
+        }
+
+        /** Records the saved value, unless a save started later has already recorded its own. */
+        void succeeded(int save, boolean enabled) {
+            if (save > storedBy) {
+                storedBy = save;
+                storedEnabled = enabled;
+            }
+        }
+
+        void failed(int save) {
+            if (isLatest(save)) {
+                latestFailed = true;
+            }
+        }
+
+        boolean isLatest(int save) {
+            return save == latest;
+        }
+
+        boolean hasLatestFailed() {
+            return latestFailed;
+        }
+
+        boolean isStoredEnabled() {
+            return storedEnabled;
+        }
+    }
 }
